Selecting a statement from the button's popup takes a longer route than it needs to. The action handler declares a dead local set to null, casts the source, and reads the weak listener reference inline. The popup method reads the mouse coordinates and builds a menu before it knows there is anything to show. It also makes the popup visible a second time after showing it. I want this tidied so the dispatch and the popup logic are short and direct. What the user sees and what the selection listener receives must not change.

Today the button works in two halves. On a mouse press, `mousePressed` calls `showMenu`, which asks `SharedApplicationData.singleton().getListSQL(query)` for the stored statements. If the list is empty it shows an error dialog and returns. Otherwise it builds a `JPopupMenu` of `SqlMenuItem` entries, each registered with the button as its `ActionListener`, and shows it at the press location. When an entry is chosen, `actionPerformed` runs, checks that the source is a `SqlMenuItem`, pulls the `SelectionListener` out of the weak reference and calls `onSelected(this, p.sql)`.

The dispatch half carries noise. `actionPerformed` declares `SqlMenuItem p = null;` outside the `instanceof` branch, assigns it inside and never uses it anywhere else. The weak-reference lookup and the null check on the referent sit inline in the middle of event handling. So the one thing this class exists to do, tell its owner which statement was picked, has no name of its own in the code.

I want that notification to live in one small protected method, `fireSelected(String sql)`. It resolves `listener.get()`, skips the call when the referent has been collected, and otherwise calls `onSelected(this, sql)`. `actionPerformed` then only has to recognise a menu item and hand over its `sql` field. The cast goes into the call argument and the dead local goes away. The owning dialog implements `SelectionListener` and receives `onSelected(SqlListButton, String)`. It gets exactly the same arguments as before: the button itself and the item's text.

I am making the helper protected rather than private because the class already exposes its extension surface as protected. The `listener` and `query` fields, `SqlMenuItem` and `showMenu` are all protected. A subclass that wants to fire a selection without a menu item gets a consistent way to do it. This adds a member and removes nothing public, so `actionPerformed` keeps its signature and the `ActionListener` contract holds.

`fireSelected` is called from inside the existing `try` in `actionPerformed`. Any exception raised by the listener's `onSelected`, or a null `listener` field, still ends up in `ExceptionMonitor.add(e1)` as before. The constructor assigns `listener` after `setText` and `addMouseListener`. That ordering does not change, and neither does the way a failed construction behaves.

The popup half has three smaller awkward spots. First, `showMenu` reads `e.getX()`, `e.getY()` and `e.getComponent()` into locals at the top. It does this before it even knows whether there is a list to show. Those values are only needed at the single `menu.show(c, x, y)` call, so I pass the event getters straight into that call. That also lets the now unused `java.awt.Component` import go.

Second, the `JPopupMenu` is constructed before the emptiness check, so an empty list builds a menu only to discard it. I move its construction below the check. The empty case then goes straight from `getListSQL` to the dialog. The dialog call itself, with `emptyMessage`, the empty title and `JOptionPane.ERROR_MESSAGE`, stays character for character, and so does the early `return`.

Third, `menu.show(c, x, y)` is followed by `menu.setVisible(true)`. `JPopupMenu.show` already positions the popup relative to the invoker and makes it visible. The second call sets a property that is already true, so I drop it. The popup appears at the same place for the same event.

I leave the item loop alone apart from its surroundings. Each item is still created from the string, registered with `this` and added, and the `if (!b) return;` test still runs after each add exactly as now. `b` is still read from `DatabaseTabbedPane.isInitialized()` before the `try`. That part keeps its meaning and its position, so when that test returns early the menu is still never shown.

I considered another simplification that the code seems to invite: having `SqlMenuItem` register the enclosing button as its action listener in its own constructor, so the loop would not need `item.addActionListener(this)`. `SqlMenuItem` is a protected inner class, though. A subclass that builds its own items and registers them itself, as the loop does, would then get every selection twice. Because that risk probably exists wherever the class is extended, the registration stays at the call site.

I also considered dropping `implements MouseListener` in favour of an adapter, which would remove the four empty handlers. That changes the public type of the button, and any code that treats it as a `MouseListener` would break. The empty methods stay. The double exception guard in `mousePressed` stays too, because it also covers the `isInitialized` call that sits outside `showMenu`'s own `try`.

Take a list of "SELECT 1" and "SELECT 2". Under the present lines, pressing the button builds a two-entry popup at the press point. Picking the second entry calls `onSelected(button, "SELECT 2")` via `p.sql`. Under the new lines the same popup appears at the same point, and picking the second entry calls `fireSelected("SELECT 2")`, which makes the identical `onSelected(button, "SELECT 2")` call. If the owning dialog has been garbage collected, both versions silently do nothing.

With an empty list, the present code reads the coordinates, creates a menu and then shows the error dialog and returns. The new code shows the same dialog and returns without creating the menu. The user sees the same thing either way. An action event whose source is not a `SqlMenuItem` is ignored in both versions, because the `instanceof` test still guards the dispatch.

A test should pin down the dispatch contract. It should trigger `actionPerformed` with a `SqlMenuItem` source and check that the listener receives the same button and the item's `sql` string. It should check that an unrelated source produces no call, and that a cleared weak reference produces no call and no exception. On the popup side, the test should check that an empty list produces no popup and that a non-empty list yields one item per string, in list order, each item firing the listener when clicked.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.BrasaLin.Tools.FontCache;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -84,18 +83,21 @@
         try
         {
             Object source = e.getSource();
-            SqlMenuItem p = null;
             if(source instanceof SqlMenuItem)
             {
-                p = (SqlMenuItem) source;
-                SelectionListener l = listener.get();
-                if(l != null) l.onSelected(this, p.sql);
+                fireSelected(((SqlMenuItem) source).sql);
             }
         }
         catch (Exception e1)
         {
             ExceptionMonitor.add(e1);
         }
+    }
+
+    protected void fireSelected(String sql)
+    {
+        SelectionListener l = listener.get();
+        if(l != null) l.onSelected(this, sql);
     }
 
     @Override
@@ -137,16 +139,13 @@
         boolean b = DatabaseTabbedPane.isInitialized();
         try
         {
-            int x = e.getX();
-            int y = e.getY();
-            Component c = e.getComponent();
-            JPopupMenu menu = new JPopupMenu();
             ArrayList<String> gp = SharedApplicationData.singleton().getListSQL(query);
             if(gp.size() < 1)
             {
                 JOptionPane.showMessageDialog(null, emptyMessage, "", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            JPopupMenu menu = new JPopupMenu();
             for(String g : gp)
             {
                 SqlMenuItem item = new SqlMenuItem(g);
@@ -154,8 +153,7 @@
                 menu.add(item);
                 if (!b) return;
             }
-            menu.show(c, x, y);
-            menu.setVisible(true);
+            menu.show(e.getComponent(), e.getX(), e.getY());
         }
         catch (Exception exc)
         {
